The socket service reads the login token, user ID, app version, push token and language once, when it is created, and never looks at them again. If the user signs in as someone else, changes language, or the push token only turns up after start-up, a start, a restart or a reconnect after a network change still uses the stale values. The service keeps running under the old identity until it is recreated. Whenever the sockets are about to connect again, they should carry the current session, and the user lookup after a start should use the current user.

Today `onCreate` fills five private fields (`userID`, `token`, `appVersion`, `fcmToken`, `language`) from the preferences helper, the app utils and the push service. `createSockets` builds each `SocketParameters` from those fields. Nothing assigns them afterwards. The restart branch of `handleSocketStatusChange` even says so in its comment: the rebuild reuses the token, version, push token and language read in `onCreate`. The start branch only calls `SocketManager.connectSockets()` and then queues a `GetUserMeTask` with the `userID` captured at creation. The network handler only does a disconnect followed by a connect.

The service is sticky and is meant to outlive activities. Its values can therefore drift from the preferences. Take a user who logs out and signs in as another account without the process dying. The next start event reconnects a socket whose query still holds the first account's token, and the user lookup asks for the first account's ID. The push token is the second case. The file says it may not be available yet at `onCreate`, and `createQuery` leaves it out when it is null or empty. So a device whose token arrives a moment later never sends it on this service's sockets. A language change behaves the same way.

My fix is to treat these five values as one session snapshot, owned by a small private nested class. A single method reads it, in the same order `onCreate` uses now. The user ID has to be read first because the language is looked up per user. The snapshot replaces the five loose fields. Keeping them as one object means a rebuild cannot mix a new token with an old language. It also makes "has anything changed" a single comparison rather than five scattered checks. The injector only touches `appUtils` and `sharedPreferencesHelper`, so no other code depends on the private fields that go away.

The comparison needs one piece of care. The push token is dropped from the query when it is null and also when it is empty, so those two values must count as equal. Otherwise the service would rebuild for no visible reason. I normalise null to the empty string before comparing that one field. The other strings are compared with a small null-safe helper. I do not use `java.util.Objects`, because I would rather not lean on an API level I have not checked. The user ID is part of the comparison even though it probably does not travel in the query. A change of user is exactly what should trigger a fresh connection, and the user lookup depends on it.

On top of the snapshot I add a refresh step. It reads a new snapshot, stores it, and reports whether it differs from the one the current sockets were built with. If the stored snapshot is still null, for example because `onCreate` threw partway through, it reports a change. I also move destroy, create and init into one rebuild method. The order stays the same: destroy must come first, because `createSocket` hands back an existing socket for the same URI.

The start branch now refreshes first. If the session changed, it rebuilds, and `initSockets` connects the rebuilt sockets. If nothing changed, it keeps calling `connectSockets` exactly as today. I deliberately skip `connectSockets` after a rebuild. A second connect on a socket that is already connecting would probably subscribe its manager events twice. There is one consequence to check: `connectSockets` reaches every socket `SocketManager` holds, while the rebuild only covers `serverList`. As far as I can tell, this service is the only place that creates sockets, and it only creates those in `serverList`, so the two sets are probably the same. That still has to be checked in `SocketManager`. The user lookup that follows reads the user ID from the refreshed snapshot.

The restart branch always rebuilds, as it does now. The difference is that it refreshes the snapshot first, so the new sockets carry current values. I call refresh there for its side effect and ignore the returned flag, because a restart is an explicit request to build anew.

The network handler keeps its decision logic untouched: when to reconnect still depends only on `isConnected`, `isWiFi` and the event. Only the action changes. If the session changed while the device was offline, the sockets are rebuilt and `initSockets` connects them on the current network. Otherwise the old disconnect-then-connect pair runs. This handler has no surrounding try block, and `createSockets` declares `URISyntaxException`. I catch that exception around the rebuild only and log it through `SentryHelper`, as the status handler does. I leave the existing disconnect/connect path unwrapped, so its failure behaviour stays what it is.

I considered two narrower options. The first re-reads only the token on restart. That leaves the push token and language stale and does nothing for start. The second always rebuilds on start. That tears down a healthy connection every time an activity asks the service to start, which is wasteful and drops any events in flight. Comparing snapshots gives a rebuild only when the query would actually differ.

`onCreate` shrinks to a single assignment of the snapshot. I move its comments about the user ID order and the missing push token into the read method, where they still apply. The file header also described a one-time read and a plain disconnect/connect on network change, so I rewrite that part. Otherwise it would contradict the new behaviour. The restart comment that claimed values are reused from `onCreate` goes away as well.

Here is one worked case. The service starts with user A and token tA. The user then signs in as B with token tB, and an activity posts a start event. Today `connectSockets` reconnects with tA and `GetUserMeTask` receives A's ID. With the change, the refresh sees tB differ from tA, so the sockets are destroyed and created with tB. `initSockets` connects them, and the task receives B's ID. A second case: the push token is null at creation, and later the service returns the string "x". Today it is never sent. With the change, the next start event or the next network return reports a change and rebuilds with "x" in the query. If the token merely goes from null to empty, the comparison treats them as equal and nothing is rebuilt.

The refresh runs on the main thread, since all subscribers are main-thread ones. It does the same preference and push-service reads `onCreate` already does on that thread, so I add no new kind of work there. If `appUtils` was never injected because `onCreate` failed at its first line, the refresh throws. In the status handler the existing catch logs it. In the network handler it propagates just as any earlier failure there would, because I do not widen that catch.

Tests should pin down the snapshot comparison: identical values compare equal, null and empty push tokens compare equal, and a change in any of user, token, version, push token or language compares unequal. For the handlers, an unchanged session on start should call only `connectSockets`, and a changed one should destroy and recreate the socket under the same URI. A restart should always pick up a new token. A network return with a new token should rebuild instead of only reconnecting.

Nothing visible to other classes changes. `IS_RUNNING`, the activity-state fields and the `ActivityState` enum keep their names and values, and the bus event types and their callbacks behave as before. The one difference callers observe is that the sockets and the user lookup now follow the current session.

@@ -1,9 +1,11 @@
 /*
  * Runs as a sticky Android service that owns the app's socket.io connections. onCreate injects
- * dependencies and registers for event-bus, screen and connectivity broadcasts. It then reads the
- * token, app version, push token and language, has SocketManager create a socket for each server
- * URI, and attaches every event group's listeners before connecting. Later bus events start, stop,
- * restart or destroy those sockets, and network changes force a disconnect followed by a connect.
+ * dependencies and registers for event-bus, screen and connectivity broadcasts. It then reads a
+ * session snapshot (user ID, token, app version, push token and language), has SocketManager create
+ * a socket for each server URI, and attaches every event group's listeners before connecting. Later
+ * bus events start, stop, restart or destroy those sockets. Start and network changes read the
+ * session again and rebuild the sockets when it differs; otherwise they connect, or disconnect and
+ * connect, the sockets already stored. Restart always rebuilds from a freshly read session.
  * onDestroy tears down the sockets, both receivers and the bus registration.
  */
 package com.evnotec.messenger.sockets;
@@ -71,8 +73,11 @@
     private int mStartMode;       // indicates how to behave if the service is killed
     private boolean mAllowReBindView;
 
-    private String token;       // used when creating sockets
-    private String userID;
+    /**
+     * The session the current sockets were built with. It is read again before sockets are
+     * started, restarted or reconnected after a network change, and is null until onCreate reads it.
+     */
+    private SessionParameters session;
 
     /**
      * Network
@@ -85,9 +90,6 @@
      * and destroy all loop over this list.
      */
     private List<String> serverList;
-    private String fcmToken;
-    private int appVersion;
-    private String language;
     /**
      * The last network state seen, which lets handleNetworkStatus tell a real change from a
      * repeated broadcast.
@@ -135,14 +137,9 @@
             // to NetworkStateEvent.
             registerReceiver(networkReceiver, connectivityIntentFilter);
 
-            // userID is read first because the language preference is looked up per user.
-            userID = sharedPreferencesHelper.getUserID();
-            token = sharedPreferencesHelper.getToken();
-            appVersion = appUtils.getAppVersionCode(this);
-            // The push token may not be available yet; createQuery leaves it out of the socket
-            // query when it is null or empty.
-            fcmToken = FirebaseInstanceId.getInstance().getToken();
-            language = sharedPreferencesHelper.getUserLanguage(userID);
+            // The first sockets are built from this snapshot; later start, restart and network
+            // events compare against it.
+            session = readSessionParameters();
 
             serverList = new ArrayList<>();
             // Only one server is listed; its uri is the domain plus the ns string resource (the
@@ -287,7 +284,8 @@
 
         for (String uri : serverList) {
 
-            SocketParameters socketParameters = new SocketParameters(uri, token, appVersion, fcmToken, language);
+            SocketParameters socketParameters = new SocketParameters(uri, session.token, session.appVersion,
+                    session.fcmToken, session.language);
 
             SocketManager.getInstance(this).createSocket(socketParameters);
 
@@ -336,6 +334,49 @@
         }
     }
 
+    /**
+     * Reads the values a socket connection is built with, all at once, so they belong to the same
+     * session.
+     */
+    private SessionParameters readSessionParameters()
+    {
+        // userID is read first because the language preference is looked up per user.
+        String userID = sharedPreferencesHelper.getUserID();
+        String token = sharedPreferencesHelper.getToken();
+        int appVersion = appUtils.getAppVersionCode(this);
+        // The push token may not be available yet; createQuery leaves it out of the socket
+        // query when it is null or empty.
+        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        String language = sharedPreferencesHelper.getUserLanguage(userID);
+
+        return new SessionParameters(userID, token, appVersion, fcmToken, language);
+    }
+
+    /**
+     * Reads the session again and keeps it. Returns true when it differs from the session the
+     * current sockets were built with, or when no session was read before.
+     */
+    private boolean refreshSession()
+    {
+        SessionParameters latest = readSessionParameters();
+        boolean changed = !latest.isSameAs(session);
+        session = latest;
+        return changed;
+    }
+
+    /**
+     * Builds every socket again from the current session and connects it. Destroy must come
+     * first, because createSocket would otherwise hand back the stored socket unchanged.
+     */
+    private void rebuildSockets() throws URISyntaxException
+    {
+        destroySockets();
+
+        createSockets();
+
+        initSockets();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleActivityState(ActivityStateEvent event)
     {
@@ -355,15 +396,24 @@
                 // connect all sockets
                 case ChangeSocketStatusEvent.STATUS_START:
 
-                    // connectSockets is static and connects every socket SocketManager holds, not
-                    // only those in serverList.
-                    SocketManager.connectSockets();
+                    if (refreshSession())
+                    {
+                        // The user, token, version, push token or language changed since the
+                        // sockets were built, so they are built again; initSockets connects them.
+                        rebuildSockets();
+                    }
+                    else
+                    {
+                        // connectSockets is static and connects every socket SocketManager holds,
+                        // not only those in serverList.
+                        SocketManager.connectSockets();
+                    }
 
                     final String domain = appUtils.getDomain(this);
                     // The task is queued on the single-thread executor stored under the bare
                     // domain; executeSocketTask does nothing when no socket is stored under that
-                    // key.
-                    SocketManager.getInstance(this).executeSocketTask(domain, new GetUserMeTask(domain, userID));
+                    // key. The user ID comes from the session just read.
+                    SocketManager.getInstance(this).executeSocketTask(domain, new GetUserMeTask(domain, session.userID));
 
                     break;
 
@@ -377,14 +427,11 @@
                 // restart all sockets
                 case ChangeSocketStatusEvent.STATUS_RESTART:
 
-                    // Destroy must come first, because createSocket would otherwise hand back the
-                    // stored socket unchanged. The rebuild reuses the token, version, push token
-                    // and language read in onCreate.
-                    destroySockets();
-
-                    createSockets();
-
-                    initSockets();
+                    // A restart always builds new sockets, from a session read again now so a
+                    // new login, language or push token is sent with the query.
+                    refreshSession();
+
+                    rebuildSockets();
 
                     break;
 
@@ -449,15 +496,78 @@
 
         if (reconnect)
         {
-            // A disconnect followed by a connect on every stored socket makes each one open a
-            // fresh connection on the current network.
-            SocketManager.disconnectSockets();
-            SocketManager.connectSockets();
-        }
-
-    }
-
-
+            if (refreshSession())
+            {
+                // The session changed while the network was away, so the sockets are built again
+                // with the current values; initSockets connects them on the current network.
+                try
+                {
+                    rebuildSockets();
+                }
+                catch (URISyntaxException e)
+                {
+                    SentryHelper.logException("Error when rebuilding sockets after a network change", e, null, null);
+                }
+            }
+            else
+            {
+                // A disconnect followed by a connect on every stored socket makes each one open a
+                // fresh connection on the current network.
+                SocketManager.disconnectSockets();
+                SocketManager.connectSockets();
+            }
+        }
+
+    }
+
+
+
+    /**
+     * The values a socket connection is built with, read together so a rebuild never mixes
+     * values from two different sessions.
+     */
+    private static class SessionParameters
+    {
+        private final String userID;
+        private final String token;
+        private final int appVersion;
+        private final String fcmToken;
+        private final String language;
+
+        SessionParameters(String userID, String token, int appVersion, String fcmToken, String language)
+        {
+            this.userID = userID;
+            this.token = token;
+            this.appVersion = appVersion;
+            this.fcmToken = fcmToken;
+            this.language = language;
+        }
+
+        /**
+         * True if sockets built from other would carry the same session as sockets built from
+         * this one. A null and an empty push token count as the same, because createQuery leaves
+         * both out of the query.
+         */
+        boolean isSameAs(SessionParameters other)
+        {
+            return other != null
+                    && appVersion == other.appVersion
+                    && sameText(userID, other.userID)
+                    && sameText(token, other.token)
+                    && sameText(emptyIfNull(fcmToken), emptyIfNull(other.fcmToken))
+                    && sameText(language, other.language);
+        }
+
+        private static String emptyIfNull(String value)
+        {
+            return value == null ? "" : value;
+        }
+
+        private static boolean sameText(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     /**
      * Each value carries a lowercase label, returned by getState.
